When the followed-activity feed ends without an error, the screen does not react. An empty first page leaves the user with nothing: no empty view and no recommended users, which today only appear after a failed load. After a refresh that comes back empty, rows from before the refresh can stay on screen even though the fragment's own copy is cleared. A final page marked with a "-1" cursor stops paging, but recommendations never follow.

The end of the feed should be handled the same way as a failure. Paging stops, recommended users load once per refresh while signed in, and the empty view reflects what is actually there.

Right now the fragment has exactly one route to recommended users. `onLoadAttentionListError` sets `lastId` to "-1", finishes loading and calls `loadLoginState()` when `UserSession.isLoggedIn()`. The success path never gets there. In `onLoadAttentionListSuccess`, a list that is null or empty is skipped entirely. The comment above that check says as much: "Empty or missing lists change nothing here". So a feed that simply runs out is treated as if more might still come.

The first visible symptom is a signed-in user who follows nobody. On refresh, page 1 comes back with an empty list. `page == 1 && pageIndex == 1` holds, so `attentionList` is cleared. The rows check fails, and `attentionList.size() > 0` is false, so `noDataView` is not touched. `pageIndex > page` is false, so nothing is re-requested either. No recommendation request goes out, and `noDataView` only ever becomes visible inside the recommendation callbacks. The screen therefore stays in whatever state it was in. The scroll listener probably will not fire `onLoadMore` over an empty list. When it does fire, it sends page 2 with the lastid that the empty page returned, because nothing marks the feed as finished.

The second symptom comes from the same skipped branch. Suppose a user had ten rows and pulls to refresh, and page 1 now answers empty. `attentionList` is cleared, but the adapter is never told. Its rows stay on screen over a local list that is now empty. The two can drift apart until the next non-empty first page arrives.

The third case is a final page that carries rows and a lastid of "-1". The rows are appended and `lastId` becomes "-1", which blocks `onLoadMore`. Recommended users are still never requested, although a failed load would have requested them. The header of the class says recommended users are added once the feed ends or fails, and only the failure half is true.

I want one notion of "the feed has ended" that all three cases share with the failure path. I plan to add a `feedEnded` flag and a small `endFeed()` method. The method acts only on its first call after a refresh. It sets the flag and, while signed in, calls the existing `loadLoginState()`. The recommendation callbacks already decide `noDataView` from both the recommended list and `attentionList`, and they already set `noMoreData`. So once they are reached on the success path too, the empty view becomes right without any new view logic. `onRefresh` clears the flag next to `pageIndex`, `lastId` and `noMoreData`, and `onLoadMore` refuses to run while the flag is set.

An alternative is to reuse the "-1" sentinel for everything: write "-1" into `lastId` whenever a page comes back empty, and key recommendations off that. I prefer not to. `lastId` is the server's cursor, and its field comment ties "-1" to load errors. Overloading it would hide the difference between "the server said -1" and "we decided to stop". It also would not prevent a second recommendation request if an error ever followed an empty page. A separate flag keeps the cursor honest and makes the once-per-refresh rule trivial. I still keep the `"-1".equals(lastId)` check in `onLoadMore`. It costs nothing, and the error path still relies on it as documented.

In `onLoadAttentionListSuccess` I name the two conditions that are currently repeated inline. `restart` stands for `page == 1 && pageIndex == 1`, and `hasRows` stands for the null-and-size check. The rows branch keeps its existing behaviour, including the inner page-1 check it already has. A new branch covers a restart with no rows: it hands the adapter an empty list for page 1. The rows branch already passes page 1 with a list to replace the contents, so an empty list should probably leave the adapter empty. That is the one adapter assumption in this change, and a test should pin it down. I build the empty list with its explicit element type so it compiles without relying on diamond inference in an argument position.

Also on a restart, I clear recommended users with the same cast-null call `showNeedLogin` uses. After a refresh `noMoreData` is false again and paging resumes. Recommendations left over from the previous round would otherwise sit below a feed that has not ended yet. If the new feed ends, `endFeed()` brings them back through the callback.

After the rows and `noDataView` handling, the success path checks for the end: a page without rows, or a `lastId` equal to "-1". In that case it calls `endFeed()` and returns before the re-request at the bottom. That return matters. The re-request fires when `pageIndex > page` and nothing is loading, and it would otherwise send another page with a cursor of "-1", or with a cursor that just produced nothing. On the error side, the login check around `loadLoginState()` moves into `endFeed()`, and the error callback simply calls it. So a failure behaves as before: the cursor becomes "-1", loading finishes, and recommendations are requested while signed in.

With the new lines, the follow-nobody case goes like this. Page 1 answers with an empty list and some lastid. `restart` is true and `hasRows` is false, so `attentionList` is cleared and the adapter gets an empty page 1. Recommendations are cleared, and `endFeed()` sets `feedEnded` and calls `loadLoginState()`, which requests `pageSize` (10) users. If that list has entries, `noDataView` is GONE and they are shown. If it is empty, `attentionList` is also empty, so `noDataView` becomes VISIBLE. Either way, `onLoadMore` stays quiet until the next refresh.

The final-page case works out like this. Page 3 answers with two rows and lastid "-1". `restart` is false and `hasRows` is true, so the two rows are appended as page 3 and `noDataView` is hidden. The "-1" check then calls `endFeed()`, and recommended users are requested once, below the existing rows. Before, the same response ended paging silently.

Signed out, `endFeed()` only sets the flag. That matches the current error path, which does not request recommendations without a session, and the login prompt remains the thing the user sees. I do not touch the race in which a recommendation response from before a refresh arrives late and sets `noMoreData`. That callback carries nothing to tell rounds apart, so it belongs to a different change.

Comments need mending in several places. The class header gains "an empty page" among the conditions that stop paging. The comment in `loadLoginState` no longer says it is only called after a failure. The "Empty or missing lists change nothing here" comment gives way to one describing the restart branch. I also document the new field the way the neighbouring fields are documented.

For tests, I would pin down the following. An empty first page while signed in leads to exactly one recommendation request. An empty page after earlier rows keeps those rows and stops `onLoadMore`. A refresh that answers empty leaves the adapter with no feed rows. A "-1" lastid with rows both appends and requests recommendations. A second refresh clears `feedEnded` so that paging works again. One existing test asserts that `tv_noData` is GONE for a new account. That test now depends on the recommendation data its scenario returns, so I still have to check that it supplies at least one recommended user or some feed rows. The `onRefresh` entry point and the public methods used by the parent fragment keep their signatures.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's followed-activity feed with pull-to-refresh and cursor paging, then
  * adds recommended users once the feed ends or fails. Each request sends lastId, the cursor from
  * the previous response, with pageIndex and pageSize. onRefresh resets these, onLoadMore advances
- * pageIndex, and either "-1" in lastId or a true noMoreData stops further paging. Login state is
+ * pageIndex, and an empty page, "-1" in lastId or a true noMoreData stops further paging. Login state is
  * checked on resume, on visibility change and before each refresh, with a prompt shown when signed
  * out. A "LoginSuccess" broadcast reloads through the handler, and missing permissions send the
  * user to a permission screen instead of loading.
@@ -90,6 +90,11 @@
      * onRefresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when the feed has ended, by an empty page, a "-1" lastid or a failed load. Paging stops
+     * and recommended users are requested only once until onRefresh clears it.
+     */
+    private boolean feedEnded = false;
 
     /**
      * 初始化界面
@@ -112,8 +117,8 @@
             @Override
             public void onLoadMore() {
                 // pageIndex is raised before the request so loadAttentionList sends the new page
-                // number.
-                if (!noMoreData && !isLoading() && !"-1".equals(lastId)) {
+                // number. Nothing is requested once the feed has ended.
+                if (!noMoreData && !feedEnded && !isLoading() && !"-1".equals(lastId)) {
                     L.log(TAG, "-----onLoadMore-----");
                     startLoading();
                     pageIndex++;
@@ -154,9 +159,25 @@
      * 请求推荐用户数据
      */
     private void loadLoginState() {
-        // Requests recommended users, using pageSize (10) as the count; called after a failed feed
-        // load while signed in.
+        // Requests recommended users, using pageSize (10) as the count; called once the feed ends
+        // or fails while signed in.
         presenter.loadRecommendUsers(pageSize);
+    }
+
+    /**
+     * 关注列表到底
+     * Marks the feed as ended. Only the first call after a refresh acts: paging stops and, when
+     * signed in, recommended users are requested so their callbacks settle the rows below the
+     * feed and the empty view.
+     */
+    private void endFeed() {
+        if (feedEnded) {
+            return;
+        }
+        feedEnded = true;
+        if (UserSession.isLoggedIn()) {
+            loadLoginState();
+        }
     }
 
     /**
@@ -258,24 +279,37 @@
             LoadingDialog.dismiss();
         }
         // A page 1 response restarts the feed only if no later page was requested since the
-        // refresh.
-        if (page == 1 && pageIndex == 1) {
+        // refresh. Recommendations from the previous round are dropped; they return if this
+        // feed ends.
+        boolean restart = page == 1 && pageIndex == 1;
+        if (restart) {
             attentionList.clear();
-        }
-
-        // Empty or missing lists change nothing here, so reaching the end of the feed does not
-        // clear existing rows.
-        if (attentionListBean.content.list != null && attentionListBean.content.list.size() > 0) {
+            adapter.setRecommendUsers((ArrayList<HotRecommendUserListBean.content.UserListBean>) null);
+        }
+
+        boolean hasRows = attentionListBean.content.list != null && attentionListBean.content.list.size() > 0;
+        if (hasRows) {
             attentionList.addAll(attentionListBean.content.list);
-            if (page == 1 && pageIndex == 1) {
+            if (restart) {
                 adapter.updateAttentionList(1, attentionListBean.content.list);
             } else {
                 adapter.updateAttentionList(page, attentionListBean.content.list);
             }
+        } else if (restart) {
+            // An empty first page also empties the adapter, so rows from before the refresh do
+            // not stay on screen over a cleared feed.
+            adapter.updateAttentionList(1, new ArrayList<AttentionFragmentListBean.content.AttentionBean>());
         }
 
         if (attentionList.size() > 0) {
             noDataView.setVisibility(View.GONE);
+        }
+
+        // A page without rows or a "-1" lastid is the end of the feed. Earlier rows stay, and
+        // nothing is re-requested with a cursor that has run out.
+        if (!hasRows || "-1".equals(lastId)) {
+            endFeed();
+            return;
         }
 
         // Re-requests pageIndex when the response is for an earlier page and no load is flagged. A
@@ -330,9 +364,8 @@
         loadingLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         scrollListener.finishLoading();
-        if (UserSession.isLoggedIn()) {
-            loadLoginState();
-        }
+        // A failed load ends the feed the same way an empty page does.
+        endFeed();
         // The dialog is dismissed only for a failed first page requested by a refresh.
         if (nextPage == 1 && pageIndex == 1) {
             LoadingDialog.dismiss();
@@ -495,6 +528,7 @@
                 pageIndex = 1;
                 lastId = "0";
                 noMoreData = false;
+                feedEnded = false;
 
                 scrollListener.startLoading();
                 loadAttentionList();
